When the Android step of the build fails, the message rarely says what went wrong. Several cases need a clearer report:

- Too few arguments, or a missing aapt framework jar.
- An AAR that is missing, not a zip, or has no manifest or package.
- An app manifest with no application element to merge library components into.
- aapt absent from the PATH, or failing without saying which pass.
- Unreadable ids in R.txt or the kept R files, and kept-id conflicts that omit both ids.
- A library R that does not compile, where the compiler's errors go to stderr and never reach the exception.

Each of these should fail early and name the file, the pass or the ids involved.

Each stage of this build does real work, but when one of them goes wrong the exception is mostly incidental. The user then has to guess what the failure means. I want every failure that comes from the inputs or the environment to stop with a message that names the file, the AAR, the pass or the ids involved. Nothing that works today should behave differently.

The entry point is the first place to fix. `main` reads `args[0]` through `args[4]` directly, so a short argument list ends in an ArrayIndexOutOfBoundsException. The usage line lives only in the class comment. I will check for fewer than five arguments and throw an IllegalArgumentException that carries the usage text and the count received. Extra arguments are ignored today and will stay ignored.

Right after that I will check that the framework path exists. It is cheap, and it runs before `deleteTree(work)`, so a typo no longer wipes the previous outputs and then fails deep inside aapt.

`unpack` has three weak spots.

- A missing AAR surfaces as a bare NoSuchFileException from `Files.newInputStream`. A truncated archive surfaces as a ZipException or EOFException from `unzip`, and neither says which AAR was at fault.
- A file that is not a zip at all makes `ZipInputStream.getNextEntry` return null straight away, so `unzip` creates nothing and the build carries on. A test AAR like that silently contributes no classes. A main AAR then fails at `manifestPackage` with a NoSuchFileException on a path under work/aars.
- `manifestPackage` returns an empty string when no `package="…"` is found. If that library ships R.txt, `libraries.put("", …)` records it, and `writeLibraryR` later writes `package ;`. That only shows up as "Library R classes did not compile".

I will check each of these where it happens, and every message starts with "AAR " and the AAR's path. The missing-file check comes before unzipping. ZipException and EOFException from `unzip` are wrapped with the AAR named. A missing `dir` after unzipping is reported as an AAR with no entries, for test AARs too. For main AARs, a missing AndroidManifest.xml is reported as such, and an R.txt without a package is rejected.

I deliberately catch only ZipException and EOFException around `unzip`, not every IOException. The same method also creates directories and writes files, and a full disk should not be reported as a broken archive. The package check is limited to libraries that ship R.txt. A library without R.txt whose manifest lacks a package does no harm today and keeps working.

`mergeManifests` takes `application` from the app manifest with `child(root, "application", null)`, which can be null. `mergeInto(app, null, libApplication)` walks the library's children and calls `child(into, …)` or `into.appendChild` for any component, meta-data, uses-library or intent-filter. With `into` null, that is a NullPointerException, from inside `children` or at `into.appendChild`.

I will throw a message naming the app manifest and the AAR only when the library's application actually holds such a child. An empty or irrelevant library application still merges into nothing, exactly as now. Restructuring the `libApplication != null` test into an early `continue` keeps the rest of the loop unchanged.

In `aapt`, `ProcessBuilder.start` throws an IOException like "Cannot run program \"aapt\"" when the tool is not installed. I will wrap it in an IllegalStateException that says aapt must be on the PATH and keeps the original cause.

The failure message "aapt failed:" followed by the log does not say whether pass 1 or pass 2 broke, or what was linked. It will keep the "aapt failed" opening and add the `gen` directory's name, the exit code and the full command line. The command line shows every `-S` directory, including pinned-res in pass 2. That is exactly what one needs to rerun aapt by hand. The name `gen.getFileName()` is `pass1` or `pass2` for the two calls in `main`.

`readSymbols` runs immediately afterwards and would throw NoSuchFileException if aapt exited 0 without writing R.txt. I will check for R.txt inside `aapt` instead and attach the aapt log, which is the only place that could explain it.

`readSymbols` calls `Integer.decode(p[3].trim())` with no context. A malformed or out-of-range value gives a NumberFormatException that mentions neither the file nor the symbol. I will switch the loop to an index so that it can report `rtxt:line`, the type and name, and the raw value.

The `raw` map is filled before the decode, exactly as now. `writeLibraryR` still receives every line, styleable arrays included.

`readKeptR` has the same decode problem, and for kept R files it is more likely. Both its value patterns, `0x[0-9a-fA-F]+` and `\d+`, happily match numbers beyond the int range. One edited by hand to 0x80000000 passes the regex but fails in `Integer.decode`. I will decode once, wrap the failure with the file, line, field and value, and reuse that int for both the `pins.put` and the comparison. That also removes the second decode.

The conflict message "Two ids for string app_name" is the worst of the set. The user has to open both R files and search for the field to learn what disagrees.

Take app R.java declaring `app_name = 0x7f0e0001` and billing R.java, read second, declaring `0x7f0e0002`. Today the build stops with "Two ids for string app_name". With the new format it says "Two ids for string app_name: 0x7f0e0002 in …/billing/R.java:N, 0x7f0e0001 seen earlier", where N is the line. The "Two ids for" opening stays.

A missing kept R file is also a checkout problem rather than a normal state, so it gets an explicit message before `readAllLines`.

`writeLibraryR` passes a null diagnostic listener to `javac.getTask`. The compiler prints its errors to stderr, which the Maven log may interleave or drop, and the exception only says the classes did not compile.

I will pass a DiagnosticCollector and append every ERROR diagnostic to the exception: the source path and line when there is a source, then the message. With the empty-package case above already rejected in `unpack`, what remains here would be truly unexpected, which is exactly when the detail matters.

One side effect is that warnings are no longer printed. With `-nowarn` and `-Xlint:none` already among the options, I judge that acceptable.

I will also guard `ToolProvider.getSystemJavaCompiler()` returning null when this runs on a runtime without javac. That currently becomes a NullPointerException on `getStandardFileManager`.

I considered funnelling all of this through one wrapper around the body of `main`, adding context there. The problem is that only the failing helper knows which AAR, which pass or which line it was on. A single outer catch could at best name the stage, so the checks belong in the helpers.

All of these use only java.io, java.util.zip and javax.tools, which the file already imports with wildcards, so no import changes are needed.

A test should pin down each message:

- An AAR that is not a zip, and one with R.txt but no package, each fail with the AAR's path.
- Two kept R files with conflicting ids report both hex ids and the second file's line.
- A kept R value of 0x80000000 reports its file and line instead of a bare NumberFormatException.
- An app manifest without application, merged with a library that declares a service, names both manifests' sources.
- A library with an empty application merges as before.
- A well-formed build produces the same outputs as now.

@@ -49,10 +49,14 @@
     static final Set<String> KEPT_R = Set.of(APP_PACKAGE, "com.cyradex.billing");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) throw new IllegalArgumentException("Usage: java AndroidBuild.java basedir buildDir mainAarList testAarList aaptFramework (got " + args.length + " arguments)");
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         work = target.resolve("android");
         Path framework = Paths.get(args[4]);
+        // Checked before anything is deleted, so a wrong framework path leaves the last outputs
+        // in place.
+        if (!Files.exists(framework)) throw new IllegalArgumentException("aapt framework " + framework.toAbsolutePath() + " does not exist");
         // Wiping work first keeps unpacked AARs, rewritten res and aapt output of an earlier run
         // out of this one.
         deleteTree(work);
@@ -153,16 +157,29 @@
         // same name to find the manifest again.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve("aars").resolve(name);
-        unzip(Files.newInputStream(aar), dir);
+        if (!Files.isRegularFile(aar)) throw new IllegalStateException("AAR " + aar + " does not exist or is not a file");
+        try {
+            unzip(Files.newInputStream(aar), dir);
+        } catch (ZipException | EOFException e) {
+            throw new IllegalStateException("AAR " + aar + " is not a readable zip: " + e.getMessage(), e);
+        }
+        // A file that is no zip at all gives no entries rather than an error, so nothing unpacked
+        // means the AAR is unusable.
+        if (!Files.isDirectory(dir)) throw new IllegalStateException("AAR " + aar + " holds no entries; is it a zip file?");
         Files.createDirectories(classes);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
         for (Path jar : jars) unzipClasses(jar, classes);
         if (resDirs == null) return;
-        String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-        // Only a library that ships R.txt and is not a kept package gets an R class later.
-        if (Files.exists(dir.resolve("R.txt")) && !KEPT_R.contains(pkg)) libraries.put(pkg, dir.resolve("R.txt"));
+        Path libManifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.exists(libManifest)) throw new IllegalStateException("AAR " + aar + " has no AndroidManifest.xml");
+        String pkg = manifestPackage(libManifest);
+        boolean hasR = Files.exists(dir.resolve("R.txt"));
+        // Only a library that ships R.txt and is not a kept package gets an R class later, and
+        // that class needs the package its manifest declares.
+        if (hasR && pkg.isEmpty()) throw new IllegalStateException("AAR " + aar + " ships R.txt but its manifest declares no package");
+        if (hasR && !KEPT_R.contains(pkg)) libraries.put(pkg, dir.resolve("R.txt"));
         Path res = dir.resolve("res");
         if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
             Path out = work.resolve("res").resolve(name);
@@ -350,7 +367,13 @@
             // it in the output.
             for (Element e : children(lib, "uses-permission")) if (child(root, "uses-permission", name(e)) == null) root.insertBefore(app.importNode(e, true), application);
             Element libApplication = child(lib, "application", null);
-            if (libApplication != null) mergeInto(app, application, libApplication);
+            if (libApplication == null) continue;
+            // With no <application> in the app manifest there is nothing to merge library
+            // components into, which would otherwise end in a NullPointerException.
+            boolean mergeable = children(libApplication, null).stream().anyMatch(c -> MERGED.contains(c.getLocalName()) || c.getLocalName().equals("intent-filter"));
+            if (application == null && mergeable)
+                throw new IllegalStateException(appManifest + " has no <application> element to take in the components of " + aar.getFileName());
+            mergeInto(app, application, libApplication);
         }
         // Runs after all merging, so an app element marked tools:node="remove" is dropped together
         // with what libraries merged into it, and no tools attribute reaches aapt.
@@ -423,32 +446,56 @@
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (apk != null) { cmd.add("-F"); cmd.add(apk.toString()); }
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not run aapt, which must be on the PATH: " + e.getMessage(), e);
+        }
         // stderr is merged and read to the end before waitFor, so a full output pipe can't stall
         // aapt, and the whole log goes into the error.
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed:\n" + output);
+        int exit = p.waitFor();
+        // The gen directory names the pass, and the command shows exactly which inputs were
+        // linked.
+        if (exit != 0) throw new IllegalStateException("aapt failed for " + gen.getFileName() + " with exit code " + exit + ":\n" + String.join(" ", cmd) + "\n" + output);
+        // readSymbols reads R.txt next, so its absence is reported here together with the aapt log.
+        if (!Files.exists(gen.resolve("R.txt"))) throw new IllegalStateException("aapt wrote no R.txt into " + gen + ":\n" + output);
     }
 
     /** "type name" -> id, from aapt's R.txt; raw keeps each line's value (arrays too). */
     static Map<String, Integer> readSymbols(Path rtxt, Map<String, String> raw) throws IOException {
         Map<String, Integer> ids = new HashMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
+        List<String> lines = Files.readAllLines(rtxt);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // e.g. "int string app_name 0x7f0e0001" splits into java type, resource type, name and
             // value; the limit of 4 keeps an int[] brace list whole.
             String[] p = line.split(" ", 4);
             if (p.length < 4) continue;
             if (raw != null) raw.put(p[1] + " " + p[2] + " " + p[0], p[3]);
             // Styleable ints are indices into an attribute array, not resource ids, so they are
-            // left out; Integer.decode reads the 0x form.
-            if (p[0].equals("int") && !p[1].equals("styleable")) ids.put(p[1] + " " + p[2], Integer.decode(p[3].trim()));
+            // left out; Integer.decode reads the 0x form, and a value it cannot read is reported
+            // with its file and line.
+            if (p[0].equals("int") && !p[1].equals("styleable")) {
+                try {
+                    ids.put(p[1] + " " + p[2], Integer.decode(p[3].trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(rtxt + ":" + (n + 1) + ": " + p[1] + " " + p[2] + " has no readable id: " + p[3], e);
+                }
+            }
         }
         return ids;
     }
 
     static void readKeptR(Path r, Map<String, Integer> pins) throws IOException {
+        // Both kept R files belong to the source tree, so a missing one is a checkout problem,
+        // not a package without pins.
+        if (!Files.exists(r)) throw new IllegalStateException("Kept R file " + r + " is missing, so its ids cannot be pinned");
         String type = null;
-        for (String line : Files.readAllLines(r)) {
+        List<String> lines = Files.readAllLines(r);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
             // type is the last non-R class header seen; fields before the first such header are
             // skipped.
@@ -457,10 +504,18 @@
             // values are both read.
             Matcher f = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(line);
             if (f.find() && type != null) {
-                Integer old = pins.put(type + " " + f.group(1), Integer.decode(f.group(2)));
+                int id;
+                try {
+                    id = Integer.decode(f.group(2));
+                } catch (NumberFormatException e) {
+                    // Both value patterns also match numbers beyond the int range, which decode
+                    // rejects.
+                    throw new IllegalStateException(r + ":" + (n + 1) + ": " + type + " " + f.group(1) + " = " + f.group(2) + " is no int id", e);
+                }
+                Integer old = pins.put(type + " " + f.group(1), id);
                 // The same name with the same id in both R files is allowed; only differing ids
-                // fail.
-                if (old != null && !old.equals(Integer.decode(f.group(2)))) throw new IllegalStateException("Two ids for " + type + " " + f.group(1));
+                // fail, and the message gives both.
+                if (old != null && !old.equals(id)) throw new IllegalStateException(String.format("Two ids for %s %s: 0x%08x in %s:%d, 0x%08x seen earlier", type, f.group(1), id, r, n + 1, old));
             }
         }
     }
@@ -512,12 +567,24 @@
         }
         if (missing > 0) System.out.println("AndroidBuild: " + missing + " library symbols have no resource in the final table");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) throw new IllegalStateException("No Java compiler available to build the library R classes; run this with a JDK, not a JRE");
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             // The R classes go into the same class output as the unpacked library classes, built
             // for Java 8.
             List<String> options = List.of("-d", target.resolve("classes").toString(), "--release", "8", "-nowarn", "-Xlint:none");
-            if (!javac.getTask(null, fm, null, options, null, fm.getJavaFileObjectsFromFiles(sources)).call())
-                throw new IllegalStateException("Library R classes did not compile");
+            // Errors are collected rather than printed, so the exception itself says which R
+            // source failed and why.
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            if (!javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()) {
+                StringBuilder why = new StringBuilder("Library R classes did not compile:");
+                for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                    if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+                    why.append('\n');
+                    if (d.getSource() != null) why.append(d.getSource().getName()).append(':').append(d.getLineNumber()).append(": ");
+                    why.append(d.getMessage(null));
+                }
+                throw new IllegalStateException(why.toString());
+            }
         }
     }
 
